The class comment on these error-reply tests promises more than they check. It names two statuses and two nums as auth failures that force a logout, but only one of each is exercised. Where replies carry a num, status and num always point the same way, so a client judging by the wrong one would still pass. The device-limit case ignores the logout broadcast, and nothing shows that an error on another field leaves the limit unflagged. Please cover these gaps: a wrong answer logs users out needlessly or keeps a dead session alive.

The class comment is the contract here: auth failures are status 401 or 403 for one client and num 100 or 101 for the other, each sends the "AuthFailure" broadcast, and any other error does not. The cases below it pin 401 and num 101. If 403 or num 100 dropped out of the clients' conditions, nothing in these tests would notice, although the comment would still claim both. So the first need is simply to exercise the second half of each pair.

The less obvious weakness is in the num-based client. Its auth case replies with status 401 and num 101, and its ordinary error replies with 404 and num 4. Status and num move together in both. Suppose the client looked at the HTTP status rather than the num: 401 would give a broadcast and 404 would give none, which is exactly what a client reading the num gives. The present replies cannot tell the two rules apart, even though the comment states the rule in terms of num.

To separate them I cross the pairs. A reply of 400 with num 100 must give one broadcast, and a reply of 401 with num 4 must give none. Under a status-based rule the first would give zero and the second one, so both new cases would fail. Under the documented rule both pass. Using 400 for num 100 also means this single case covers the untested num and the independence from the status at once, so I don't need a separate 401 with num 100.

For the crossed case with num 4 I keep the "Basket not found" body of the existing 404 case and the same getBasket call, and change only the status to 401. That way the status is the only thing that differs between the two neighbouring tests, and a failure points straight at it. I also check that the message still comes through as the server sent it, because a client that mistook this for an auth failure would probably put its own text there, as it does for num 101.

For num 100 I deliberately leave the message unchecked. The client supplies its own wording for 101, and it probably does something similar for 100, but the class comment doesn't say which text applies. Asserting a guess would make the test about wording when its subject is the logout. The exception type and the broadcast count are what the comment promises, so those are what I pin, and a short comment in the test says why the text is absent.

The 403 case mirrors the 401 one: the same get call with the same stale token, the same two checks on errorCode and on the broadcast count. Since errorCode carries the HTTP status of the reply, a 403 reply has to give 403 there. I considered looping over both statuses in the one existing test, but the count accumulates across calls, so the second round would have to expect two or reset the field. A separate method avoids that and names the broken status when it fails.

The field-error case has two gaps. Its device_already_shared reply has status 422, which is not an auth failure, yet the test stops after detailCode and never reads the broadcast count. Adding a check for zero closes that. The other gap is that detailCode 1 is described as marking that particular field, while only that field is ever sent. A client that set detailCode to 1 for every "errors" object would satisfy the test and could show a device-limit message for an ordinary validation error.

So I add a reply whose "errors" object holds only an email entry. The message should be the text in that list, as the existing comment describes for any field, detailCode should not be 1, and no broadcast should go out. I use assertNotEquals with 1 instead of naming an expected value, because the default for detailCode isn't stated here and the point is only that the device limit stays unflagged. That needs one more static import from the JUnit Assert class already in use.

The class comment should state the rule the crossed cases now hold, otherwise a reader may wonder why a 401 is expected to pass without a logout. One added sentence is enough: where a reply carries a num, the num decides and not the HTTP status. The rest of the comment remains accurate, and all the existing checks stay as strict as they are.

What still has to be checked is that the clients actually behave as the comment says for the new replies, in particular 400 with num 100 and 401 with num 4. I expect they do, since the comment words the rule by num. If one of the new cases fails, the client and the documented rule disagree, and that should be settled in the client or in the comment, not by relaxing the test.

@@ -7,6 +7,7 @@
 package com.seltatix.NomNomCoreSDK.managers.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * Error replies of the Punchh and Olo clients: an auth failure (Punchh 401/403, Olo num 100/101)
  * sends the local "AuthFailure" broadcast that forces a logout, any other error does not, and the
- * error reaches the caller as an exception with the server's message.
+ * error reaches the caller as an exception with the server's message. Where a reply carries a num,
+ * that num decides and not the HTTP status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void forbiddenStatusForcesALogout() {
+        server.reply(403, "{\"error\":\"You are not allowed to do this.\"}");
+
+        PunchhException e = assertThrows(PunchhException.class, () ->
+                PunchhApiClient.getInstance().get(ApiEndpoint.checkins_account_balance, new JSONObject(), "stale-token"));
+
+        // 403 is the other status that counts as an auth failure, next to 401.
+        assertEquals(403, e.errorCode);
+        assertEquals(1, authFailureBroadcasts());
+    }
+
+    @Test
     public void punchhOtherErrorReachesTheCallerWithoutALogout() {
         server.reply(422, "{\"error\":\"Incorrect email or password.\"}");
 
@@ -123,6 +137,32 @@
         // marks the device_already_shared field.
         assertEquals("This device is already in use.", e.getMessage());
         assertEquals(1, e.detailCode);
+        assertEquals(0, authFailureBroadcasts());
+    }
+
+    @Test
+    public void errorOnAnotherFieldDoesNotFlagTheDeviceLimit() {
+        server.reply(422, "{\"errors\":{\"email\":[\"This email is already taken.\"]}}");
+
+        PunchhException e = assertThrows(PunchhException.class, () ->
+                PunchhApiClient.getInstance().post(ApiEndpoint.users_connect_fb, new JSONObject(), null));
+
+        // The text is taken from the list as for any field, but detailCode 1 is kept for
+        // device_already_shared.
+        assertEquals("This email is already taken.", e.getMessage());
+        assertNotEquals(1, e.detailCode);
+        assertEquals(0, authFailureBroadcasts());
+    }
+
+    @Test
+    public void authNumForcesALogoutOnAnotherStatus() {
+        server.reply(400, "{\"message\":\"Auth token expired\",\"num\":100}");
+
+        assertThrows(NomNomException.class, () -> FavesApi.getFaves("bad-token"));
+
+        // Status 400 is no auth failure by itself, so the broadcast can only come from the num.
+        // The message is not checked, since the client may supply its own text for an auth num.
+        assertEquals(1, authFailureBroadcasts());
     }
 
     @Test
@@ -138,6 +178,18 @@
     }
 
     @Test
+    public void otherNumOnUnauthorizedStatusDoesNotForceALogout() {
+        server.reply(401, "{\"message\":\"Basket not found\",\"num\":4}");
+
+        NomNomException e = assertThrows(NomNomException.class, () -> BasketApi.getBasket("no-such-basket"));
+
+        // Only the status differs from the 404 case below: a 401 without an auth num is an
+        // ordinary error.
+        assertEquals("Basket not found", e.getMessage());
+        assertEquals(0, authFailureBroadcasts());
+    }
+
+    @Test
     public void oloOtherErrorReachesTheCallerWithoutALogout() {
         server.reply(404, "{\"message\":\"Basket not found\",\"num\":4}");
 
